When the top bar is given a bad value or is inflated from a layout that does not match it, it fails with bare runtime errors that say nothing about the top bar. Passing a non-String for variable 6 ends in a raw ClassCastException. A layout whose counter view lacks its binding tag, or whose root is missing, ends in a NullPointerException. A view of the wrong type ends in a ClassCastException with no slot named. These failures should say what was expected and what was found. Values and layouts that work today must keep working unchanged.

The top bar binding has two entry points where outside input meets a hard cast. The first is `setVariable`. For variable id 6 it casts the incoming object straight to String and hands it to `setText`. Anything else, such as an Integer or a CharSequence that is not a String, dies with a ClassCastException. That exception names only the two JVM classes involved. It gives no hint that the top bar's text variable was the target, and the comment above the cast documents this as accepted behaviour.

The second entry point is the private constructor. `mapBindings` returns an Object array with six slots. The constructor casts slots 3, 5, 2, 4 and 1 to the types the superclass expects, then casts slot 0 to ConstraintLayout. Right after that it calls `rootLayout.setTag(null)` and `counterView.setTag(null)`. The counter view in slot 1 has no id entry in `sViewsWithIds` and is located only by its binding tag. If a layout variant drops that tag, slot 1 comes back null and the superclass stores null. The first sign of trouble is then a NullPointerException on `counterView.setTag(null)`, a line that reads as if it could never fail. A missing root behaves the same way. A view of the wrong class in any slot gives an anonymous ClassCastException.

What I want is for each of these failures to carry a message that names the top bar, the variable or slot, the expected type, and the class that actually arrived. I do not want to turn any case that works today into a failure. That second condition decides most of the details.

For the constructor I plan a small private static generic helper that takes the bindings array, a slot index, the expected class, a readable description and a required flag. It has to be static because it runs inside the argument list of the `super(...)` call, where instance methods are not yet allowed. Returning `type.cast(view)` lets inference give each superclass argument the same static type the old explicit cast gave: View, ImageButton, ImageButton, TextView and TextView, in the same order. The superclass constructor therefore receives exactly what it received before.

The required flag matters because slots 2 to 5 are never dereferenced in this class. If a layout variant omits one of them today, null passes through to the superclass without complaint. Making those slots mandatory would break such a layout for the sake of a better message, so they stay optional. A null there is still returned as null, and only a wrong type is reported. Slots 0 and 1 are dereferenced right away in this constructor, so a null in either already fails today. Those two become required, and the NullPointerException turns into an IllegalStateException that says which slot is missing. I describe slot 1 as the counter view found by its binding tag, because the missing tag is the most likely cause and the id-based slots would not explain it.

I choose IllegalStateException for the layout checks because the caller did nothing wrong in its arguments. The inflated view tree simply does not match what the binding expects. For `setVariable` the caller did pass a bad argument, so IllegalArgumentException fits. The check runs only when the value is non-null and not a String. Null is still allowed and still reaches `setText`, which stores it, and the comment in `executeBindings` already says a null text is passed on as it is.

Here are concrete values. `setVariable(6, 42)` today throws ClassCastException reporting that java.lang.Integer cannot be cast to java.lang.String. Afterwards it throws IllegalArgumentException with "Top bar variable 6 (text) expects a String but got java.lang.Integer". In both cases the throw happens before `setText` runs, so no dirty bit is set and `notifyPropertyChanged(6)` is not fired. That part of the behaviour does not change. `setVariable(6, "3/10")` and `setVariable(6, null)` behave exactly as before. `setVariable(7, "x")` still returns false without throwing.

Now the layout cases. Suppose the counter view is inflated without its tag. Today the superclass is built with a null counter view and the constructor then throws a NullPointerException from `setTag`. Afterwards construction stops before the superclass call with "Top bar layout is missing the counter view (found by binding tag) (binding slot 1)". Suppose instead slot 4 holds an ImageButton. Today that is a ClassCastException from the cast to TextView. Afterwards the message names android.widget.ImageButton, next_button, slot 4 and the expected android.widget.TextView.

There is an alternative the code itself suggests: keep the casts and wrap the whole constructor body in a try/catch that rethrows with context. I reject it. The casts sit inside the `super(...)` arguments, and a try cannot enclose an explicit constructor call. Even outside that spot, a catch could not tell which slot failed. Checking each slot in turn is both possible and more precise.

Several comments change with the code. The comment on the public constructor should say that a missing counter view or root, or a view of the wrong type, is reported with its slot. The comment in `setVariable` that promises a ClassCastException becomes false and has to describe the new IllegalArgumentException. I also add one sentence to the header comment so the failure behaviour is documented where the class is introduced. `DataBinderMapperImpl` creates the binding through the public constructor, whose signature does not change. The fields that the bottom bar and settings bindings hold are typed as this class, and nothing about that changes either.

A test should pin down several things. `setVariable(6, 42)` throws IllegalArgumentException whose message contains java.lang.Integer, and it leaves `hasPendingBindings` unchanged. `setVariable(6, null)` still returns true. Inflating a top bar layout without the counter tag gives IllegalStateException mentioning slot 1. A layout missing one of the id-based views still constructs.

@@ -2,7 +2,9 @@
  * Binds the top bar layout and shows its text variable in the counter view through
  * ViewBindings.setText. setText, or setVariable with id 6, stores the string, sets bit 0x1 and
  * requests a rebind. executeBindings then pushes the current string into the view. The top bar has
- * no observables, so that setter and invalidateAll are its only sources of dirty bits.
+ * no observables, so that setter and invalidateAll are its only sources of dirty bits. A layout
+ * that does not match this binding, or a text value that is not a String, fails with a message
+ * naming the slot or variable involved.
  */
 package app.databinding;
 
@@ -38,19 +40,20 @@
 
     public TopBarBinding(DataBindingComponent bindingComponent, View root) {
         // Four views are located by id in slots 2 to 5. The counter view in slot 1 has no id
-        // entry, so it is found by its binding tag.
+        // entry, so it is found by its binding tag. A missing counter view or root, or a view of
+        // the wrong type in any slot, is reported with its slot number.
         this(bindingComponent, root, mapBindings(bindingComponent, root, 6, sIncludes, sViewsWithIds));
     }
 
     private TopBarBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0
-                , (View) bindings[3]
-                , (ImageButton) bindings[5]
-                , (ImageButton) bindings[2]
-                , (TextView) bindings[4]
-                , (TextView) bindings[1]
+                , viewAt(bindings, 3, View.class, "title_view", false)
+                , viewAt(bindings, 5, ImageButton.class, "divider", false)
+                , viewAt(bindings, 2, ImageButton.class, "previous_button", false)
+                , viewAt(bindings, 4, TextView.class, "next_button", false)
+                , viewAt(bindings, 1, TextView.class, "counter view (found by binding tag)", true)
         );
-        rootLayout = (ConstraintLayout) bindings[0];
+        rootLayout = viewAt(bindings, 0, ConstraintLayout.class, "root layout", true);
         rootLayout.setTag(null);
         // Clears the tag that was used to locate the counter view.
         counterView.setTag(null);
@@ -78,9 +81,13 @@
     @Override
     public boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
-        // Only variable id 6 is accepted. A value that is not a String throws ClassCastException
-        // at the cast.
+        // Only variable id 6 is accepted. A value that is not a String is rejected with an
+        // IllegalArgumentException before any state changes; null is still accepted.
         if (6 == variableId) {
+            if (variable != null && !(variable instanceof String)) {
+                throw new IllegalArgumentException("Top bar variable 6 (text) expects a String but got "
+                        + variable.getClass().getName());
+            }
             setText((String) variable);
         } else {
             variableSet = false;
@@ -124,4 +131,27 @@
         }
         return false;
     }
+
+    /**
+     * Returns the view in the given binding slot as the expected type. A required slot that is
+     * empty, or any slot holding a view of another type, fails with a message naming the slot.
+     * An optional empty slot is returned as null.
+     */
+    private static <T> T viewAt(Object[] bindings, int slot, Class<T> type, String description,
+            boolean required) {
+        Object view = bindings[slot];
+        if (view == null) {
+            if (required) {
+                throw new IllegalStateException("Top bar layout is missing the " + description
+                        + " (binding slot " + slot + ")");
+            }
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Top bar layout has a " + view.getClass().getName()
+                    + " as the " + description + " (binding slot " + slot + "), expected a "
+                    + type.getName());
+        }
+        return type.cast(view);
+    }
 }
